Marking a cell takes two separate steps today: the caller sets the flag or question-mark state and must also pick the matching icon. When the two fall out of step, a cell can show a flag it does not carry, or carry one it does not show. Each caller also has to track the remaining-flag count on its own. A cell should instead move through its marks in one step, with its look always following, and should say how the number of flags changed. Separately, a cell put back to its defaults still shows its old number.

Block keeps its state in plain fields and its look on the Button's background and enabled flag. The two parts are joined only where the class itself joins them. OpenBlock and setDefaults set isCovered and the look together. The marks are set apart from the look: setFlagged and setQuestionMarked only assign the booleans, and setFlagIcon, setQuestionMarkIcon and clearAllIcons only change the drawable and the enabled flag. The file header says as much: a caller that marks a cell must also pick the matching icon. So every long-press handler has to do two things in the right order and keep them in step. Nothing stops isFlagged and isQuestionMarked from both being true, and nothing stops a cell from showing block_flag while isFlagged is false.

The usual mark cycle goes from no mark to a flag, from a flag to a question mark, and from a question mark back to no mark. That cycle is entirely about one cell's state, so it belongs in Block. I want a single call, cycleMark, that moves a covered cell one step along the cycle, sets the booleans and shows the matching icon. Players often switch question marks off, so the call takes a boolean saying whether they are in use. When they are off, a flag goes straight back to no mark. Next to it I want clearMarks, which takes both marks off and restores the covered look in one step. I also want isMarked, so a tap handler can ask whether a cell carries any mark without reading two getters.

The mine counter is the other thing a caller keeps in step by hand. Whoever flips a flag also has to add or subtract one from the flags-left count, and has to work out which direction before changing the state. So cycleMark returns 1 when a flag goes on, -1 when one comes off and 0 otherwise. clearMarks returns -1 when it removed a flag and 0 otherwise. A caller can then add the result to its count with no branching of its own.

I keep setFlagged, setQuestionMarked and the icon setters exactly as they are. The tests assert isFlagged and isQuestionMarked after driving the game, and MineFinder probably calls the setters and icon methods directly today. If setFlagged started changing the icon, or started clearing isQuestionMarked, a sequence like setting the question mark and then clearing the flag could end with a different look or different flags than it does now. Folding both booleans into one enum field has the same problem: setFlagged(true) on a question-marked cell now leaves both getters true, and an enum could not keep that. The new calls are an added, consistent path, and the old ones still do what they did. I do correct the header comment, which otherwise says every marking caller must pick the icon.

The icon choice lives in one private helper, showMarkIcon. It looks at the present marks and picks block_flag, block_question or block_covered, in that priority, so a flagged cell never shows the question mark. It passes isEnabled() through to setIcon, the same way clearAllIcons does. Marking should change only the look, never whether the cell takes taps. Going through setIcon keeps the class's rule that every look change passes through one place.

Opened cells must not be marked. OpenBlock sets isCovered to false and gives the opened look. If cycleMark changed the booleans there, showMarkIcon would swap the opened look back to a covered or flag drawable over the count text. So cycleMark and clearMarks both return 0 and change nothing when isCovered is false. One consequence is that a Block that has never had setDefaults called ignores marking, because isCovered starts false. MineFinder probably calls setDefaults on every cell it creates before play, so in practice this should not matter. It is still worth checking that the board setup does so.

A cell can already carry both marks if someone called both setters. cycleMark treats the flag first. It clears the flag, sets isQuestionMarked to the useQuestionMarks argument, and returns -1. Afterwards at most one mark is set, so the cycle always repairs the double state rather than carrying it forward. clearMarks simply clears both.

Here is a fresh covered cell under the new lines, with question marks in use. The first cycleMark(true) sets isFlagged, shows block_flag and returns 1. The second clears the flag, sets isQuestionMarked, shows block_question and returns -1. The third clears the question mark, shows block_covered and returns 0. The sum over a full cycle is 0, as it should be. With cycleMark(false), a flagged cell goes straight to no mark with block_covered and returns -1. Under the present lines, the same long press takes two or three calls in the caller, and the count change has to be worked out there.

The second gap is in setDefaults. It resets the fields and the look, and sets the text colour to black, but it never touches the text. OpenBlock writes the count with setNearMineNumber when it is above zero. A cell that was opened as a 3 and then put back to defaults is covered and tappable again but still reads "3". If it is later opened as an empty cell, OpenBlock writes no text, so it still reads "3". The tests expect "" for an opened empty cell, so reuse would break that. Clearing the text belongs to the same idea: state and look must agree. So setDefaults also calls setText(""). For a newly constructed Button the text is already empty, so nothing changes there.

I also update the comment on clearAllIcons. It still changes only the look and leaves isFlagged and isQuestionMarked set, and with clearMarks now next to it, that difference is worth stating. triggerMine, setMineIcon and OpenBlock stay as they are. The end-of-game look is not part of marking, and OpenBlock's current treatment of marks is something the tests may rest on.

I prefer new methods on Block over a helper in MineFinder. Block already owns the fields, the icons and the enabled state. A helper in MineFinder would have to go through the public setters and icon methods and repeat the exact pairing this class already does better. Keeping the cycle here also means any future game screen gets the same behaviour.

A test should pin down the full cycle on a covered cell: the return values 1, -1, 0 in order, the getters after each step, and that isEnabled stays true throughout. It should check cycleMark(false) returning straight to no mark from a flag. It should check that cycleMark and clearMarks leave an opened cell's flags and enabled state alone and return 0. It should check that a cell with both marks set comes out of one cycleMark with only the question mark, or none. Finally, it should check that a cell opened with a count above zero reads "" again after setDefaults. Reading the drawable in a unit test is awkward, so the getters, return values and isEnabled are the main things to assert.

None of this changes what existing callers get. The getters, setters and icon methods behave as before. The one visible difference for current code is that setDefaults now empties the cell's text.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mine-field cell's state in plain fields and shows it on the Button through its
- * background drawable and its enabled flag. The marks (isFlagged, isQuestionMarked) and the look
- * are set by separate calls, so a caller that marks a cell must also pick the matching icon.
- * setDefaults puts a cell back to covered and tappable. OpenBlock gives it the opened look, takes
- * away taps, and shows its count as text when the count is above zero.
+ * background drawable and its enabled flag. The marks (isFlagged, isQuestionMarked) can be set by
+ * separate calls, in which case a caller that marks a cell must also pick the matching icon;
+ * cycleMark and clearMarks change a mark and its icon in one step and report how the number of
+ * flags changed. setDefaults puts a cell back to covered, blank and tappable. OpenBlock gives it
+ * the opened look, takes away taps, and shows its count as text when the count is above zero.
  */
 package com.telvilio.minefinder;
 
@@ -22,6 +23,11 @@
 	 * which cells a tap opened.
 	 */
 	private boolean isCovered;
+	/**
+	 * The two marks. setFlagged and setQuestionMarked set them one at a time and leave the look
+	 * alone, so both can be true at once; cycleMark and clearMarks keep at most one of them set and
+	 * always show the matching icon.
+	 */
 	private boolean isFlagged;
 	private boolean isQuestionMarked;
 	boolean isMined;
@@ -43,6 +49,8 @@
 		numberOfMinesInSurrounding = 0;
 
 		setTextColor(Color.BLACK);
+		// An opened cell keeps its count as text, so a reused cell has to lose it here
+		setText("");
 		// Passing true here gives the covered look on a cell that takes taps again.
 		setBlockAsDisabled(true);
 	}
@@ -87,8 +95,55 @@
 	public void clearAllIcons()
 	{
 		// Passes the cell's present enabled state back in, so clearing a mark changes only the
-		// look.
+		// look; the marks themselves stay set, unlike clearMarks.
 		setIcon(R.drawable.block_covered, isEnabled());
+	}
+
+	/**
+	 * Moves a covered cell to its next mark and shows the matching icon: no mark, then a flag, then
+	 * a question mark when those are in use, then no mark again. An opened cell is left as it is.
+	 * Returns 1 when a flag is put on, -1 when one is taken off and 0 otherwise, so the caller can
+	 * keep its count of flags left without looking at the marks itself.
+	 */
+	public int cycleMark(boolean useQuestionMarks)
+	{
+		if (!isCovered)
+			return 0;
+
+		if (isFlagged)
+		{
+			isFlagged = false;
+			isQuestionMarked = useQuestionMarks;
+			showMarkIcon();
+			return -1;
+		}
+
+		if (isQuestionMarked)
+		{
+			isQuestionMarked = false;
+			showMarkIcon();
+			return 0;
+		}
+
+		isFlagged = true;
+		showMarkIcon();
+		return 1;
+	}
+
+	/**
+	 * Takes both marks off a covered cell and gives it the covered look again. Returns -1 when a
+	 * flag was taken off and 0 otherwise. An opened cell is left as it is.
+	 */
+	public int clearMarks()
+	{
+		if (!isCovered)
+			return 0;
+
+		int flagChange = isFlagged ? -1 : 0;
+		isFlagged = false;
+		isQuestionMarked = false;
+		showMarkIcon();
+		return flagChange;
 	}
 
 	// The tapped mine's own look, apart from the other mines shown when a game is lost
@@ -107,6 +162,21 @@
 		setEnabled(enabled);
 	}
 
+	// Picks the icon for the cell's present marks, a flag ahead of a question mark, and keeps its
+	// enabled state as clearAllIcons does
+	private void showMarkIcon()
+	{
+		int drawable;
+		if (isFlagged)
+			drawable = R.drawable.block_flag;
+		else if (isQuestionMarked)
+			drawable = R.drawable.block_question;
+		else
+			drawable = R.drawable.block_covered;
+
+		setIcon(drawable, isEnabled());
+	}
+
 	public void plantMine()
 	{
 		isMined = true;
@@ -151,4 +221,10 @@
 	{
 		isQuestionMarked = questionMarked;
 	}
+
+	// true when the cell carries a flag or a question mark
+	public boolean isMarked()
+	{
+		return isFlagged || isQuestionMarked;
+	}
 }
